Live parameter changes currently go straight to the component, even when the user is halfway through typing a new value, so the half-entered text is replaced underneath them. Controllers and panels need a way to hold back these live updates for a while and then let them through again. If anything changed in the meantime, the component should catch up once, with the latest value. An explicit refresh should still work during a hold. A hold must not outlive the parameter it was started for, nor bring a value back after listening has stopped. Controllers that never ask for a hold must behave as they do today.

Every change notification takes the same route today. parameterChangedNotification queues a Runnable on the Swing event thread, the Runnable calls refreshValue, and refreshValue hands _param.value() to setComponentValue whenever there is a parameter and it is valued. Nothing on that route asks whether this is a good moment to overwrite the component. For a read-only display that is right. For a component the user types into, the parameter and the user compete for the same text.

Take a field showing 40. The user clears it and types 5, meaning to go on to 55, and at that moment the parameter changes to 41. Under the present lines the queued refreshValue runs, setComponentValue receives 41, and the 5 is gone. If the parameter moves again to 42 a moment later, the field is overwritten a second time. The faster the parameter changes, the harder it is to finish an entry at all.

With a hold in force the same sequence goes differently. The Runnable for 41 finds the hold, records that an update was missed and leaves the component alone, and the Runnable for 42 does the same. The user still sees the 5. When the hold is released, one refresh is queued. It reads the parameter at that point and shows 42; the 41 is never shown, which is fine because it is no longer true.

An obvious shortcut is to call stopListeningToUpdates at the start of an entry and register again afterwards. It does not fit, because that method also calls clearValue, so it would wipe the very text I want to protect. It also gives no hint afterwards whether anything changed while the controller was detached. Staying registered and remembering a single missed update is cheaper and answers that question directly.

I also consider putting the check inside refreshValue, since everything passes through it. That would change what a direct call means. I know that the panel class calls refreshValue on its controllers itself, and such a caller rightly expects the current value to appear. So the hold applies only to refreshes that come from notifications, and an explicit refreshValue keeps pushing the value whether or not a hold is in force.

That leads to a detail in the bookkeeping. Suppose 41 is kept back, then someone calls refreshValue directly and the component shows 41. The missed update is now settled. If the flag stayed set, the later release would refresh again and could overwrite text typed after the direct refresh, although nothing has changed since. So refreshValue clears the flag just before it reads the value. Clearing first is the safe order: a change that arrives afterwards queues its own Runnable, which can set the flag again.

When the parameter is absent or not yet valued, refreshValue shows nothing, and therefore it must not clear the flag either. Putting the reset inside the existing condition gives exactly that. The documented behaviour that an unvalued parameter leaves the component as it was also holds at release: the queued refresh runs, finds nothing to show, and the component stays untouched.

The moment at which the hold is checked matters as well. If parameterChangedNotification tested it before queueing, a refresh already waiting in the event queue when the hold begins would still get through and destroy the first keystrokes. Testing inside the Runnable closes that gap. It also covers a release followed at once by a new hold: the refresh queued by the release meets the new hold and is remembered again rather than lost.

Threads are the next concern. Notifications are moved onto the event thread by invokeLater, which suggests that they usually arrive on some other thread, and the comment in stopListeningToUpdates says outright that it works on the calling thread. The hold can therefore be started, ended and tested from different places. Two flags that must change together deserve a small lock, and I keep setComponentValue and invokeLater outside it so that no component code ever runs while it is held. Release queues its refresh instead of calling it directly, so it is safe from any thread.

Next comes the end of the controller's relationship with its parameter. dispose removes the listener and sets _param to null, and a hold left over from then would silently freeze the next parameter. So dispose ends the hold and drops whatever was missed, after the parameter is detached. It does so even when there was no parameter, because a hold can be requested on an empty controller. SpinEditTextFieldController has its own dispose; it probably calls the base one, but that still has to be checked before it starts using holds.

setParameter can also replace the parameter without dispose having run first. There I release the hold rather than discard it, directly after _param is assigned and before the listener is registered. Notifications from the new parameter then pass freely. If an update had been missed, the queued refresh reads the new _param, so the component is not left with something older. Without a hold the missed flag is never set, so no additional refresh is queued for existing callers. A null argument still fails at addValueChangedListener, as it does now.

stopListeningToUpdates needs the opposite treatment. It keeps _param and clears the component, so a hold that survived it could later be released and put a value back into a component that was deliberately emptied. The hold is therefore ended there and the missed update is dropped before clearValue. A later direct refreshValue still shows the value, because _param is still set.

I keep the hold a plain on/off state instead of counting requests. With a count, setParameter and dispose would have to reset it, and a late release from an earlier entry would then need special care. With a boolean, an extra release does nothing, and the method comment says that holds do not nest. A query method lets a controller or panel ask whether a hold is in force. One limit goes into the comment too: a subclass that replaces parameterChangedNotification bypasses the hold unless it calls the base method.

A test can use a small concrete controller that records the values passed to setComponentValue, flushing the event queue between steps. It should pin down that two changes during a hold produce no call and that release then produces exactly one, with the latest value; that release with nothing missed produces none; that refreshValue during a hold gets through and settles the missed update; that dispose, setParameter and stopListeningToUpdates all end the hold, with nothing shown after stopListeningToUpdates; and that without any hold each notification still leads to one refresh.

@@ -4,6 +4,9 @@
  * refreshValue onto the Swing event thread, which pushes the value into setComponentValue. User
  * edits flow the other way through setParamValue, which writes the text from getValueFromComponent
  * and then notifies controller listeners. clearParameter and dispose detach the controller again.
+ *
+ * Between holdValueUpdates and releaseValueUpdates, change notifications leave the component alone
+ * and are only remembered; the release then shows the latest value once if anything changed.
  */
 package com.valsalor.gui.controllers;
 
@@ -32,6 +35,16 @@
 	 */
 	private final ArrayList _valueChangeListeners = new ArrayList();
 
+	/**
+	 * Guards the two hold flags below, which can be reached from the event thread and from the
+	 * threads that call this controller.
+	 */
+	private final Object _holdLock = new Object();
+	/** True from holdValueUpdates until the hold ends. */
+	private boolean _updatesHeld = false;
+	/** True when a change was kept back by the hold and no refresh has shown it since. */
+	private boolean _updateMissed = false;
+
 	// Shared "false" values used by the controllers.
 	public static final UnsignedShortDataType UNSIGNED_FALSE = new UnsignedShortDataType(0);
 	public static final SignedShortDataType SIGNED_FALSE = new SignedShortDataType((short) 0);
@@ -75,6 +88,8 @@
 			_param.removeValueChangedListener(this);
 			_param = null;
 		}
+		// The hold belonged to the old parameter, so it must not freeze the next one.
+		endHold();
 	}
 
 	public abstract void enable();
@@ -117,6 +132,31 @@
 		throw new RuntimeException("OnlineController: Attempt to set a component value failed");
 	}
 
+	/**
+	 * Keeps change notifications from overwriting the component, for instance while the user is
+	 * typing into it. The controller stays registered with its parameter, and direct calls to
+	 * refreshValue still reach the component.
+	 * <p>
+	 * Holds do not nest: a second call changes nothing, and a single releaseValueUpdates ends the
+	 * hold. It also ends with setParameter, dispose and stopListeningToUpdates. A subclass that
+	 * replaces parameterChangedNotification is not held unless it calls the base method.
+	 */
+	public void holdValueUpdates()
+	{
+		synchronized (_holdLock)
+		{
+			_updatesHeld = true;
+		}
+	}
+
+	public boolean isHoldingValueUpdates()
+	{
+		synchronized (_holdLock)
+		{
+			return _updatesHeld;
+		}
+	}
+
 	protected boolean isParameterAvailable()
 	{
 		if (_param != null)
@@ -126,32 +166,88 @@
 
 	public boolean parameterChangedNotification()
 	{
+		queueRefresh();
+		return false;
+	}
+
+	private void queueRefresh()
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				refreshValue();
+				// Checked here and not when queueing, so that a refresh already waiting when
+				// the hold begins is kept back as well.
+				if (!deferIfHeld())
+					refreshValue();
 			}
 		});
-		return false;
+	}
+
+	/**
+	 * Returns true, and remembers the update for the release, if a hold is in force.
+	 */
+	private boolean deferIfHeld()
+	{
+		synchronized (_holdLock)
+		{
+			if (_updatesHeld)
+				_updateMissed = true;
+			return _updatesHeld;
+		}
 	}
 
 	/**
 	 * A parameter with no value yet is skipped, so the component keeps whatever it showed before.
+	 * A direct call shows the value even during a hold, which settles any update kept back so far.
 	 */
 	public void refreshValue()
 	{
 		if (_param != null && _param.isValued())
 		{
+			// Reset before reading the value, so that a later change is remembered again.
+			synchronized (_holdLock)
+			{
+				_updateMissed = false;
+			}
 			setComponentValue(_param.value());
 		}
 	}
 
+	/**
+	 * Ends the hold begun by holdValueUpdates. If an update was kept back, one refresh with the
+	 * parameter's latest value is queued onto the event thread; otherwise the component is left
+	 * as it is. Without a hold this does nothing.
+	 */
+	public void releaseValueUpdates()
+	{
+		if (endHold())
+			queueRefresh();
+	}
+
+	/**
+	 * Ends the hold without refreshing. Returns true if an update had been kept back.
+	 */
+	private boolean endHold()
+	{
+		synchronized (_holdLock)
+		{
+			boolean missed = _updateMissed;
+			_updatesHeld = false;
+			_updateMissed = false;
+			return missed;
+		}
+	}
+
 	public abstract void setComponentValue(DataType value);
 
 	public void setParameter(Parameter param) throws InterruptedException
 	{
 		_param = param;
+
+		// A hold left from the previous parameter ends here, before the new one can notify. A
+		// refresh queued by the release reads the new parameter.
+		releaseValueUpdates();
 
 		_param.addValueChangedListener(this);
 
@@ -194,6 +290,9 @@
 		{
 			_param.removeValueChangedListener(this);
 		}
+		// Drop any update kept back by a hold, so that a later release cannot put a value back
+		// into the cleared component.
+		endHold();
 		// Unlike clearParameter, this keeps _param and clears the value on the calling thread
 		// rather than the event thread.
 		clearValue();
